The played and buffered bars in the progress view are always 3dp thick, so a screen cannot thicken the bar while the user is seeking or thin it for a compact overlay. Let callers set the thickness in dp through a public setProgressHeight(float). It should take effect at once on the played bar, the buffered bar and the background together, and survive later progress updates. A thickness of zero or less is ignored, and a very small positive one still shows as at least one pixel. Screens that never set a thickness must look exactly as they do now.

Both progress paths build a fresh LayoutParams on every update and pass dip2px(mContext,3) as the height. The width is computed from the progress value, but the height is a literal written twice. Nothing in the view holds a thickness, so a caller has no way to ask for another one.

Reaching the bars from outside would not help either. If some code found the played bar and changed its height, the next progress update that gets past the width check would install new params and put it back to 3dp. During playback that probably happens very soon. So the thickness has to belong to this view, and both update paths have to read it from there. I keep it as a float field in dp, mProgressHeight, starting at 3, and let both paths ask one helper for the pixel height so the two bars cannot drift apart.

Storing the value alone is not enough. A paused video may send no further progress, and the background bar is not touched by either update path, so it would stay thin behind two thicker bars. The setter therefore applies the new height straight away to all three views. It changes only the height on the params each view already has and then requests a layout. That keeps the current width and the alignment rules, and it works even when no maximum is known yet. Replaying the last progress would be the other way, but it would need the last values remembered and would still leave the background out.

I take the thickness in dp because the existing literal is in dp and dip2px is already there to convert it. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not let a screen change the bar while the user is seeking, which is the more useful case.

Small and invalid values need a decision. Zero or a negative number has no sensible meaning as a thickness, and some negative integers have special meanings in LayoutParams, so the setter returns early and leaves the current thickness alone. Small positive values are a different matter, because dip2px truncates: 0.5dp at density 1.0 becomes 0px, which would make the bar vanish. The pixel helper uses a floor of 1px, so a thin bar stays visible.

Some numbers at density 2.0: today a progress update gives the played bar 6px, whatever the caller wants. With the default field it is still 6px, since 3dp converts the same way and the floor does not matter. After setProgressHeight(5) all three bars become 10px immediately, and the next setProgress or setSecondaryProgress builds its params with 10px as well. At density 1.0, setProgressHeight(0.5f) gives 1px where plain truncation would give 0.

Existing callers are safe. VodSeekBar sets the maximum, colours and progress values and never mentions a thickness, so it keeps the 3dp default, and the background keeps whatever height its layout gives it until someone calls the setter. The setter does need the three child views to exist, so it has to be called after inflation. Calling it earlier fails on a missing view, and I say so in a comment. A bar thicker than the view itself would probably be clipped; the layout's own height still has to be checked by whoever picks a large value.

A test should inflate the view, lay it out with a nonzero width and a positive maximum, and pin four things. Without the setter, both moving bars get the pixel value of 3dp. After the setter, all three heights change while the widths stay as they were. A following progress update on either bar keeps the new height. Finally, zero and negative arguments leave the previous height in place, and a tiny positive one yields one pixel.

@@ -30,6 +30,8 @@
     private int mMax;
     // 内容宽度
     private int mContentWidth;
+    // 进度条粗细，单位dp
+    private float mProgressHeight = 3;
     // 播放进度条开始的view
     private View mFirstProgress;
     // 二级缓存播放进度
@@ -109,6 +111,41 @@
         }
     }
 
+    /**
+     * 设置进度条粗细，对播放进度、二级进度和背景立即生效
+     * @param height 粗细，单位dp，小于等于0时忽略
+     */
+    public void setProgressHeight(float height){
+        if (height <= 0){
+            return;
+        }
+        // Kept in dp so that later progress updates use the same thickness.
+        this.mProgressHeight = height;
+
+        // The three views must already be inflated, so call this only after onFinishInflate.
+        applyProgressHeight(mBgProgress);
+        applyProgressHeight(mSecondProgress);
+        applyProgressHeight(mFirstProgress);
+    }
+
+    /**
+     * 只修改高度，宽度和对齐规则保持不变
+     * @param bar 需要修改的进度条
+     */
+    private void applyProgressHeight(View bar){
+        bar.getLayoutParams().height = getProgressHeightPx();
+        bar.requestLayout();
+    }
+
+    /**
+     * 进度条粗细，单位px
+     */
+    private int getProgressHeightPx(){
+        // dip2px truncates, so 0.5dp at density 1.0 would give 0px and hide the bar; keep at
+        // least 1px.
+        return Math.max(1, dip2px(mContext, mProgressHeight));
+    }
+
     public int dip2px(Context context, float dpValue) {
         // Converts dp to pixels, truncated: 3dp at density 2.0 gives 6px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
@@ -152,7 +189,7 @@
             // No clamping here: with mMax 200 and width 400, 50 gives 100px, but 300 would give
             // 600px, wider than the view.
             int secondaryWidth = (int) (secondaryProgress * 1.0 / mMax * mContentWidth);
-            mSecondProgressParams = new LayoutParams(secondaryWidth, dip2px(mContext,3));
+            mSecondProgressParams = new LayoutParams(secondaryWidth, getProgressHeightPx());
             mSecondProgressParams.addRule(CENTER_VERTICAL);
             mSecondProgress.setLayoutParams(mSecondProgressParams);
         }
@@ -173,7 +210,7 @@
             else if (progressWidth < 0)
                 progressWidth = 0;
 
-            mProgressParams = new LayoutParams(progressWidth, dip2px(mContext,3));
+            mProgressParams = new LayoutParams(progressWidth, getProgressHeightPx());
             mProgressParams.addRule(CENTER_VERTICAL);
             mFirstProgress.setLayoutParams(mProgressParams);
         }
